The category list can only be fetched again when the connection returns, so the screen has no way to offer a manual refresh, not even after an error. Every refetch also replaces categories that are already loaded with blank placeholders, and a failed refetch replaces them with an error. Let the screen ask for a refresh. While any refetch runs, including one on reconnect, keep the loaded categories available. If it fails, keep them and signal the failure separately, once. When refetches overlap, only the latest may decide the outcome. The first load should behave as it does today.

Today getTopLevelCategories is private and has two callers: the init block and reloadOnReconnect. If the first fetch fails while the device stays connected, the state becomes State.Error and nothing public on the view model starts another fetch. CategoriesListFragment calls the view model for selection, for the category URL and for the debug count setting, so a manual refresh needs a new public entry point here first.

Simply exposing the fetch would be a poor refresh. The function begins by setting State.Loading(placeholders), and placeholders is a list of sixteen empty Category objects. That suits a first load, when there is nothing better to show. On a later fetch it discards a real list that the user may be reading, and any result other than SuccessResult then becomes State.Error(). A refresh that fails would therefore leave the user with less than they had before asking for it.

Take a first fetch that returns three categories, followed by a refetch that fails. Under the present lines the observer gets Loading with sixteen blanks, Loaded with three, Loading with sixteen blanks, and finally Error. Under the new lines it gets Loading with sixteen blanks, Loaded with three, Loading with those same three, and Loaded with the three again, together with one refresh-failed event. If the refetch succeeds with four categories instead, the final state is Loaded with four and no event is sent.

To do this I keep the last successful result in a nullable field, loadedCategories. I could read the list back out of _stateLiveData.value, but that value may be Loading, whose list can be the placeholders, or Error, which has no list. I would have to work out which state it came from before I could trust it. A separate field that is written only on SuccessResult has one clear meaning: null says that no fetch has succeeded yet.

That distinction matters for an empty result. If the server legitimately returns no categories, loadedCategories is an empty list and not null. Publishing Loading with an empty list would leave observers nothing to show during the next fetch, so in that case I still fall back to the placeholders. If that fetch then fails, the state returns to Loaded with the empty list and the failure event goes out, because an earlier fetch did succeed. Error stays reserved for the case where no fetch has ever succeeded.

The failure itself still has to reach the screen. Putting it into the state would mean either using Error, which loses the list, or changing the shared State type, which other screens probably use too. The class already has a suitable pattern in _navigationLiveData, a SingleLiveEvent exposed through a LiveData getter. A failed refresh is the same kind of one-time occurrence, so I expose it in the same way with a Unit value. I set the state before the event, so that an observer reacting to the event already finds the list restored.

An on-demand refresh also makes overlapping fetches much more likely, since a user can ask twice or a reconnect can arrive during a manual refresh. At present each call launches its own coroutine and whichever finishes last writes the state, so an older response can overwrite a newer one. I keep the Job and cancel it when a new fetch starts. Ignoring the new request while one is running would be simpler, but it is wrong for a reconnect, because the running request may have been started on the connection that was just lost.

Cancellation alone depends on how the use case behaves. If execute catches exceptions broadly, it could turn a cancellation into an ordinary failure result, and the superseded coroutine would then go on to publish it. Calling ensureActive() straight after execute returns closes that gap: a cancelled coroutine stops there, before it touches loadedCategories, the state or the event. These writes go through viewModelScope, which runs on the main dispatcher, so no further synchronisation is needed.

The new entry point is refreshCategories(). I prefer that to a bare refresh() because the class extends BaseViewModel, and a generic name is more likely to collide with something there. reloadOnReconnect keeps its signature and uses the same fetch, so it also stops blanking the list. The debug count setting is still read on every fetch, and the existing getters keep their types. The comments that promise placeholders on every fetch become false, so they need new wording.

The fragment has follow-up work. It must call refreshCategories() from some control and observe the failure event; until it does, a failed reconnect reload keeps the list without telling the user anything. I also want to check how it renders Loading. It probably submits the carried list to its adapter, but if it draws a blank style for every Loading state, it will need to treat real items differently.

Tests should use a fake use case whose results can be released one at a time. They should pin down that a first load emits Loading with sixteen items and that a first failure gives Error with no event. A failed refresh after a success should restore the same list and send exactly one event, and an empty success followed by a refresh should show the placeholders. The overlap test should start two fetches, release the second and then the first, and assert that the second result stands, including when the first returns a failure result after being cancelled.

@@ -1,8 +1,10 @@
 /*
- * Loads the top-level categories when the view model is created and again on reconnect, and
+ * Loads the top-level categories when the view model is created, on reconnect and on request, and
  * publishes a Loading, Loaded or Error state through one LiveData. Each fetch first publishes a
- * Loading state that carries placeholder items. It then replaces that state on the main dispatcher
- * with the use case's outcome. Category selection goes out as a one-shot navigation event, and
+ * Loading state that carries the categories loaded earlier, or placeholder items if there are none.
+ * It then replaces that state on the main dispatcher with the use case's outcome. A failed refetch
+ * keeps the categories loaded earlier and is reported as a one-shot event instead of an Error.
+ * Category selection goes out as a one-shot navigation event, and
  * category web URLs are built from the environment base URL and a path that depends on the brand.
  */
 package com.dranelix.android.apps.zlayer.features.categories.list.viewmodel
@@ -25,6 +27,8 @@
 import com.obrario.sdk.product.model.Category
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,33 +41,59 @@
 ) : BaseViewModel(appTracker) {
 
     /**
-     * Sixteen empty categories travel inside the Loading state, so observers have items to show
-     * while the fetch runs.
+     * Sixteen empty categories travel inside the Loading state when no real ones are loaded yet, so
+     * observers have items to show while the fetch runs.
      */
     private val placeholders: List<Category> = MutableList(16) { Category() }
 
     private val _stateLiveData = MutableLiveData<State<List<Category>>>()
     private val _navigationLiveData = SingleLiveEvent<CategoriesListNavigation>()
+    private val _refreshFailedLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Result of the last successful fetch, or null as long as no fetch has succeeded.
+     */
+    private var loadedCategories: List<Category>? = null
+
+    private var categoriesJob: Job? = null
 
     init {
         getTopLevelCategories()
     }
 
     private fun getTopLevelCategories() {
+        // Only the latest fetch may publish its outcome.
+        categoriesJob?.cancel()
         // This is set before the coroutine starts, so observers see Loading first, and on a reload
         // it replaces any earlier Loaded or Error value.
-        _stateLiveData.value = State.Loading(placeholders)
-        viewModelScope.launch {
-            // The debug count setting is read again on every fetch, and any result that is not a
-            // SuccessResult becomes an Error with no details.
-            _stateLiveData.value =
-                getTopLevelCategoriesUseCase.execute(getDebugShowCategoryCount())
-                    .let { result ->
-                        when (result) {
-                            is UseCaseResult.SuccessResult -> State.Loaded(result.value)
-                            else -> State.Error()
-                        }
-                    }
+        _stateLiveData.value = State.Loading(
+            loadedCategories?.takeIf { it.isNotEmpty() } ?: placeholders
+        )
+        categoriesJob = viewModelScope.launch {
+            // The debug count setting is read again on every fetch.
+            val result = getTopLevelCategoriesUseCase.execute(getDebugShowCategoryCount())
+            // Stops a superseded fetch even if the use case turned the cancellation into a result.
+            ensureActive()
+            when (result) {
+                is UseCaseResult.SuccessResult -> {
+                    loadedCategories = result.value
+                    _stateLiveData.value = State.Loaded(result.value)
+                }
+                else -> onFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Becomes an Error with no details only if there are no earlier categories to go back to.
+     */
+    private fun onFetchFailed() {
+        val categories = loadedCategories
+        if (categories == null) {
+            _stateLiveData.value = State.Error()
+        } else {
+            _stateLiveData.value = State.Loaded(categories)
+            _refreshFailedLiveData.value = Unit
         }
     }
 
@@ -85,13 +115,26 @@
     fun getStateLiveData(): LiveData<State<List<Category>>> = _stateLiveData
     fun getNavigationLiveData(): LiveData<CategoriesListNavigation> = _navigationLiveData
 
+    /**
+     * Fires once for each refetch that fails while earlier categories stay in place.
+     */
+    fun getRefreshFailedLiveData(): LiveData<Unit> = _refreshFailedLiveData
+
+    /**
+     * Fetches the categories again at the user's request, for example to retry after an Error.
+     */
+    fun refreshCategories() {
+        getTopLevelCategories()
+    }
+
     fun onCategorySelected(category: CategoriesListItem) {
         // A single live event, so each selection is handed to an observer once and not replayed.
         _navigationLiveData.value = CategoriesListNavigation(category)
     }
 
     /**
-     * Refetches from the start and resets the state to the placeholder Loading list.
+     * Refetches from the start, replacing a fetch that may still run on the lost connection.
+     * Categories loaded earlier stay available in the Loading state.
      */
     override fun reloadOnReconnect() {
         getTopLevelCategories()
